When a store already holds something under its key that is not a Bean, the page prints "is: null" exactly as if nothing were there, then overwrites it. Anyone comparing reloads cannot tell an empty store from a clash. The page should say which key held a foreign value and of what class.

Each of the six reads goes through checkInstance, which returns the value only when it is a Bean and otherwise returns null. The blocks that follow see only that null, so a key that was never set and a key holding some other object produce the same "is: null" line and the same fresh Bean. The class comment presents this page as a way to reason about what each store kept, so hiding the second case misleads the reader. They would conclude the store dropped the value when it actually held something under that key. A Bean loaded by another class loader, for example after the application is redeployed while the HTTP session lives on, probably lands here too, because instanceof fails even though the class name matches.

The place that knows about the foreign value is checkInstance itself. By the time the calling block runs, the object is gone. I could add an else branch to each of the six blocks, but they never see the original object. So I give checkInstance the key and the response and let it write one line when the value is non-null and not a Bean. The method is private, so widening its signature affects only the six calls. The calls also keep their key strings, which have to match the puts further down.

A null value stays silent, since that is the ordinary first-visit case. The return value is unchanged, so a foreign value is still replaced by a fresh Bean exactly as today. The added lines appear before the per-store lines, just after the current-time line, because all six reads happen first. Both comments need mending. The note above the calls should say the clash is now reported, and the comment in checkInstance no longer holds now that there is an explicit null check. A test should put a String under "HTTPSessionBean" and expect the class name in the output. An ordinary page load, like the ones the existing example test makes, should produce the same text as before.

If "HTTPSessionBean" holds the String "x", the page today prints "beanHTTPSession is: null  New Value is: 1000". Afterwards the page first prints "Value under HTTPSessionBean is not a Bean but java.lang.String", then the same line as before. When the key is unset, both versions print the same output.

@@ -49,13 +49,14 @@
         Bean beanHTTPSession;
 
         // A missing key and a value of another type both come back as null, so either case leads
-        // to a fresh Bean that replaces whatever was stored under that key.
-        beanComponentContext = checkInstance(context.getValue("ContextBean"));
-        beanComponentProfile = checkInstance(profile.getValue("ProfileBean"));
-        beanComponentSession = checkInstance(session.getValue("SessionBean"));
-        beanServletRequest = checkInstance(request.getServletRequest().getAttribute("RequestBean"));
-        beanNode = checkInstance(request.getNode().getValue("NodeBean"));
-        beanHTTPSession = checkInstance(session.getHttpSession().getAttribute("HTTPSessionBean"));
+        // to a fresh Bean that replaces whatever was stored under that key; a value of another
+        // type is reported with its class first, so the two cases can be told apart.
+        beanComponentContext = checkInstance(context.getValue("ContextBean"), "ContextBean", response);
+        beanComponentProfile = checkInstance(profile.getValue("ProfileBean"), "ProfileBean", response);
+        beanComponentSession = checkInstance(session.getValue("SessionBean"), "SessionBean", response);
+        beanServletRequest = checkInstance(request.getServletRequest().getAttribute("RequestBean"), "RequestBean", response);
+        beanNode = checkInstance(request.getNode().getValue("NodeBean"), "NodeBean", response);
+        beanHTTPSession = checkInstance(session.getHttpSession().getAttribute("HTTPSessionBean"), "HTTPSessionBean", response);
 
         // The six blocks share one pattern: on null, create, stamp, store, then print. The key
         // passed to each put or setAttribute must match the key read above, or every call would
@@ -126,11 +127,14 @@
     }
     
  //---------------------------------------------------------------------------- 
-  private Bean checkInstance(Object testObject)      {
-      // instanceof is false for null, so a null argument also returns null without a separate
-      // check.
+  private Bean checkInstance(Object testObject, String key, IPortalComponentResponse response)      {
+      // instanceof is false for null, so a null argument skips the cast and returns null.
       if ( testObject instanceof Bean ) {
         return (Bean) testObject;
+      }
+      // Only a value of another type is reported; a missing key is the normal first visit.
+      if (testObject != null) {
+        response.write("Value under "+key+" is not a Bean but "+testObject.getClass().getName()+"<br>");
       }
     return null;
   }
